The discover list crashes or misbehaves when its callbacks or clicks arrive in an unexpected state. A load-more result that comes before any refresh has bound a list throws, because nothing exists to append to. A short or empty load-more page never marks the end of the feed, so the list keeps asking for more. The 1000-item cap drops exactly one page, so it fails when the page size is zero or a page is larger. Taps on unmapped positions, and payloads that are not lists or hold null entries, also throw. These states should be handled quietly.

The fragment receives its data through two callbacks from the base class. `RefreshSuccess` and `LoadMoreSuccess` both cast the incoming `Object` straight to `ArrayList<InfoListModel>`. The refresh path then builds a fresh `DiscoverAdapter` around that list. The load-more path appends to `infolist` and calls `adapter.notifyDataSetChanged()`. The item click listener reads from `infolist` by position. Each of these assumes the data arrived in the normal order and shape. Several of those assumptions can fail.

The clearest failure is in `LoadMoreSuccess`. It calls `infolist.addAll(tempinfolist)` before anything checks `infolist`. The `infolist!=null` test on the next line comes too late to help. If a load-more completes before a refresh has bound a list, or after a refresh that returned null or arrived while `getActivity()` was null, both `infolist` and `adapter` are still null. The append then throws. A load-more that beats the first refresh is likely enough when the swipe layout and list are wired before `Refresh()` is called. I want that case to bind the page as the list, the same way a refresh does, instead of crashing.

The second gap is the end of the feed. `RefreshSuccess` compares the result size with `pagesize` and calls `mlistview.onLoadingNoMore()` when the page is short. `LoadMoreSuccess` makes no such check. When the server runs out and returns an empty or short page, the list never learns that there is nothing more. It will probably keep firing load-more requests every time the user reaches the bottom. The fix mirrors the refresh rule: a load-more page smaller than `pagesize` ends loading. I leave the normal completion of the footer to whatever `super.LoadMoreSuccess` already does, since the current code adds nothing for a full page either.

The third gap is the trim. Once `infolist.size()>1000`, the loop removes exactly `pagesize` items from index 0. With a `pagesize` of 0, nothing is removed and the cap does nothing. With a page larger than `pagesize`, the list still ends above 1000 and creeps upward with every load. If `pagesize` were ever larger than the list, `remove(0)` would run out of elements and throw. I want to drop at least one page, as now, but also enough to get back to the cap. The new page must never be dropped, because that is the content the user just scrolled to.

Here are two examples. First, take `pagesize` 20, a list of 990 and a page of 20. The list reaches 1010. The old loop removes 20 and leaves 990. The new rule computes an overflow of 10, takes the larger of 10 and 20, caps that at 1010 minus 20 and removes 20, so the result is 990 as before. Second, take the same list and a page of 50. The list reaches 1040. The old loop removes 20 and leaves 1020. The new rule takes the larger of the overflow 40 and 20, removes 40 and leaves 1000. I name the 1000 as a constant so the limit is stated once. Clearing a `subList` replaces the one-at-a-time `remove(0)` loop, which shifts the whole array on every call.

The fourth gap is the payload itself. A payload that is not a list throws `ClassCastException` in either callback. A list holding a null entry passes straight to the adapter, which probably dereferences it when it draws that row. The click handler would also call `getInfoUrl()` on it. I want one conversion that returns null for a non-list and copies only real `InfoListModel` entries into a new `ArrayList`. Both callbacks then treat a null result the way they already treat a null `o`: they ignore it. One consequence is that `infolist` becomes a copy, not the exact object the base class passed in. The base class probably does not keep and mutate that object, but it should be checked.

Filtering nulls has a side effect on the end-of-feed decision. If a full page of 20 contained one null, the filtered size would be 19, and comparing that with `pagesize` would stop loading too early. So both callbacks compare the raw payload size, `((List<?>) o).size()`, with `pagesize`, while the filtered list is what gets shown. That cast is safe because a non-null conversion result means `o` was a `List`.

I pull the adapter binding into a small helper, because the refresh path and the "load-more with nothing bound yet" path do the same thing. Both set `infolist`, build the `DiscoverAdapter` and set it on `mlistview`. The adapter needs the activity, so the load-more path only binds when `getActivity()` is non-null. The append path does not touch the activity, so it keeps working while detached, as it does today.

The click listener has its own problem with ordering. It evaluates `position!=infolist.size()` before the `infolist != null` check inside. A tap on the list while `infolist` is still null therefore throws before the guard is reached. It also never checks the upper bound, so any position past the last item, other than the exact footer slot, goes to `infolist.get(position)` and throws. I take the item count first and treat a null list as zero items. I keep the existing rules as they are: a footer view or a position equal to the count is ignored, and an empty list shows the same "网络不给力,请刷新重试" toast. After that, any position below 0 or at or past the count is ignored.

I checked that the reordered listener keeps today's results for valid input. With an empty list and a tap at position 0, the old code skipped the footer slot because 0 equalled the size. The new code returns on `position==count` too. With an empty list and a tap at position 1, both versions show the toast. With a null list, the old code threw and the new code behaves as the empty case. A normal tap at position 3 of a 40-item list opens the item as before.

There is one more click case. An item whose `getInfoUrl()` is null or empty currently goes to `UIHelper.gotoView` with no link. That probably opens a blank page or fails inside the helper. I ignore such clicks, using `TextUtils.isEmpty`, which needs a new import from the platform. I do not show the network toast there, because the network is not the problem.

I considered other ways to fix the early load-more. The callback could drop such a page, or the listener could refuse to load more until a refresh has bound data. Dropping the page throws away content the user asked for and leaves the spinner state unclear. Blocking the listener would mean changing the base class's wiring, which this fragment only calls into. Binding the page as the list is the smallest and friendliest choice.

Nothing visible to other code changes name or type. `infolist` and `tempinfolist` stay public `ArrayList` fields. A test that waits for `discover.infolist` to become non-null and non-empty still sees the same thing after a successful refresh. The imports gain `android.text.TextUtils` and `java.util.List`. The trim arithmetic assumes `pagesize` is an `int`. Its use against `size()` suggests that, but it is still worth confirming in the base class.

A test should cover several cases. A `LoadMoreSuccess` with a page while `infolist` is null should leave `infolist` equal to that page, with no exception. A load-more page shorter than `pagesize` should call `onLoadingNoMore`. A 1040-item list after appending a page of 50 should trim to exactly 1000 and keep the last 50 intact. A payload of `[item, null, item]` should bind two items. A non-list payload should change nothing. Clicks at positions past the end, and clicks with a null list, should do nothing and should not throw.

@@ -8,6 +8,7 @@
 package com.miremex.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miremex.R;
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverFragment extends BaseInfoListViewFragment {
 	
@@ -30,6 +32,8 @@
 	private final String TAG="DiscoverFragment";
 	private DiscoverAdapter adapter;
 	private View contentView;
+	// upper bound on items kept in infolist before the oldest ones are dropped
+	private static final int MAX_INFO_COUNT=1000;
 	
 	public ArrayList<InfoListModel> infolist;
 	public ArrayList<InfoListModel> tempinfolist;
@@ -37,12 +41,12 @@
 	@Override
 	public void RefreshSuccess(Object o) {
 		super.RefreshSuccess(o);
-		if(o!=null&&getActivity()!=null){
-			tempinfolist=(ArrayList<InfoListModel>) o;
-			infolist=tempinfolist;
-			adapter=new DiscoverAdapter(getActivity(), infolist);
-			mlistview.setAdapter(adapter);
-			if(infolist.size()<pagesize){
+		ArrayList<InfoListModel> result=toInfoList(o);
+		if(result!=null&&getActivity()!=null){
+			tempinfolist=result;
+			bindList(tempinfolist);
+			// decide on the page the server sent, not on what survived filtering
+			if(((List<?>) o).size()<pagesize){
 				mlistview.onLoadingNoMore();
 			}else{
 				LoadMoreComplete();
@@ -53,18 +57,60 @@
 	@Override
 	public void LoadMoreSuccess(Object o) {
 		super.LoadMoreSuccess(o);
-		if(o!=null){
-			tempinfolist=(ArrayList<InfoListModel>) o;
+		ArrayList<InfoListModel> result=toInfoList(o);
+		if(result==null){
+			return;
+		}
+		tempinfolist=result;
+		if(infolist==null||adapter==null){
+			// no refresh has bound a list yet, so this page becomes the list
+			if(getActivity()==null){
+				return;
+			}
+			bindList(tempinfolist);
+		}else{
 			infolist.addAll(tempinfolist);
-			if(infolist!=null&&infolist.size()>1000){
-				// drop the oldest page to keep the list bounded
-				int i=0;
-				while (i<pagesize) {
-					infolist.remove(0);
-					i++;
-				}
-			}
+			trimInfoList();
 			adapter.notifyDataSetChanged();
+		}
+		if(((List<?>) o).size()<pagesize){
+			mlistview.onLoadingNoMore();
+		}
+	}
+	
+	/**
+	 * Turns a callback payload into a list of items, or null when the payload is not a list.
+	 * Null entries are left out so the adapter and the click handler never see them.
+	 */
+	private ArrayList<InfoListModel> toInfoList(Object o){
+		if(!(o instanceof List)){
+			return null;
+		}
+		ArrayList<InfoListModel> result=new ArrayList<InfoListModel>();
+		for(Object item:(List<?>) o){
+			if(item instanceof InfoListModel){
+				result.add((InfoListModel) item);
+			}
+		}
+		return result;
+	}
+	
+	private void bindList(ArrayList<InfoListModel> list){
+		infolist=list;
+		adapter=new DiscoverAdapter(getActivity(), infolist);
+		mlistview.setAdapter(adapter);
+	}
+	
+	private void trimInfoList(){
+		int overflow=infolist.size()-MAX_INFO_COUNT;
+		if(overflow<=0){
+			return;
+		}
+		// drop at least one page of the oldest items, but never the page that just arrived
+		int drop=Math.max(overflow, pagesize);
+		drop=Math.min(drop, infolist.size()-tempinfolist.size());
+		if(drop>0){
+			infolist.subList(0, drop).clear();
 		}
 	}
 	
@@ -128,17 +174,27 @@
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				int count=infolist==null?0:infolist.size();
 				// A position equal to the item count is the footer slot, so it is ignored along
 				// with the footer view.
-				if (view != mlistview.getFootView()&&position!=infolist.size()){
-					if(infolist != null && infolist.size() > 0){
-						String infoUrl = infolist.get(position).getInfoUrl();
-						String infotitle = infolist.get(position).getInfoTitle();
-						UIHelper.gotoView(infoUrl,infotitle, getActivity());
-					}else{
-						UIHelper.ToastMessage(getActivity(), "网络不给力,请刷新重试");
-					}
-				}
+				if (view == mlistview.getFootView()||position==count){
+					return;
+				}
+				if(count==0){
+					UIHelper.ToastMessage(getActivity(), "网络不给力,请刷新重试");
+					return;
+				}
+				// positions that do not map to an item are ignored
+				if(position<0||position>=count){
+					return;
+				}
+				InfoListModel info=infolist.get(position);
+				String infoUrl = info.getInfoUrl();
+				if(TextUtils.isEmpty(infoUrl)){
+					// an item without a link has nowhere to go
+					return;
+				}
+				UIHelper.gotoView(infoUrl,info.getInfoTitle(), getActivity());
 			}
 		});
 	}
